The announcement list does not survive its screen being rebuilt. If the view is rebuilt, the fragment asks for whatever page comes next instead of the first one. If the activity is recreated, everything already loaded is thrown away and the reader starts again from page one.

A reader who has paged down should come back to the same rows at the same place, with load-more continuing from there and no request sent. If the list has been off screen for half an hour or more, or is too large to save, it should load afresh from the first page.

The list has three pieces of state that belong together: messages, page and url. All three are plain fields, and onViewCreated ends by calling loadNotices regardless of what they hold. That is right only for a brand new fragment, where page is 1 and messages is empty. The header comment says the fragment requests the first page after the view is created, but nothing in onViewCreated makes that so.

Two different events expose this. In the first, the view is destroyed and built again while the fragment object lives on. The fields keep their values, so after two loaded pages page is 3 and messages holds both. The closing loadNotices then requests page 3. The reader did not ask for more, and a newly published announcement, which would probably sit on the first page, is not fetched either.

In the second, the activity is recreated and a new fragment object takes over. Now page is back at 1, messages is empty and url is null. The request is at least the right one, but someone who had read down to the second page gets only the first and has to page down again.

I want one rule for both cases: if the fragment holds a consistent set of loaded pages that is recent enough, show it and send nothing; otherwise set page to 1 and load. The consistency test is page above 1 with a non-empty messages. According to the field comment, page is incremented only when a page returns items, and a full reload resets it to 1 first. So page at 1 next to old rows means a reload is pending or has failed, and those rows should not be treated as current.

Simply setting page to 1 before the closing loadNotices would be the smallest fix. It would correct the first case but still discard the reader's place in both, at the price of a request each time. setRetainInstance is another option, but it does not help once the process is killed, and it cannot be used for nested fragments, which this one may be. Saving the state in the Bundle covers both kinds of recreation.

For the rows themselves I use JSON text. fastjson is already imported here for the request body, and JSON.toJSONString with JSON.parseArray needs nothing from MessageModel beyond ordinary getters and setters. I do not want to assume that the model is Serializable or Parcelable. It still has to be checked that every property a row needs has both accessors, because a property without a getter would be silently lost on the way through.

Reading the state back belongs in onCreate, not onViewCreated. A recreated fragment may never build its view before the activity is saved a second time, for example when it sits on the back stack. If the rows were read only with the view, that second save would find empty fields and drop the list. With onCreate the fields are filled first, and onViewCreated has only one question to ask whichever way they were filled.

Saved state passes through a Binder transaction with a limited size, and a long paged list could exceed it and crash the app. I therefore cap the serialized text at 100,000 characters and save nothing beyond that. Cutting the list to fit looks kinder but would break the link between page and messages: the next load-more would skip the rows that were cut. Without saved rows the new fragment loads page 1, as it does today. The cap does not affect a rebuilt view, since the rows never leave memory there.

Age matters too. The system may restore a killed process hours later, and today the reader then gets a fresh first page. Showing hours-old announcements without a request would be a step back, so rows are reused only within thirty minutes of leaving the screen. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. onDestroyView notes the moment, and onSaveInstanceState writes the current time while a view exists, or the noted moment if the view has already gone.

Take a rebuilt view with page at 3 and leftAt at 1,000,000. Under the present lines the rebuild requests page 3. Under the new ones, at an elapsed time of 1,300,000 the difference is 300,000, below the limit of 1,800,000, so the rows are shown and no request goes out; page stays 3 for the next load-more. At 2,800,000 the difference equals the limit, the comparison is strict, and the fragment sets page to 1 and requests the first page.

The recreated activity works the same way. With page at 3 at save time, the Bundle receives the rows, the number 3, the url and the time, and the new fragment starts with them in its fields. If the save happens during a pull to refresh, page is 1, nothing is written, and the new fragment loads page 1 just as it does now. The url has to travel with the rows because it is set only by a list response, and the reuse path does not wait for one; the tap handling probably needs it to open a notice.

I do not need code of my own for the scroll position. The RecyclerView has an id, so its layout state is saved with the view hierarchy, and that state is applied after onViewCreated. It fails to help today in a recreated activity because the adapter has no rows when the first layout runs. Once messages is filled beforehand, the saved position has rows to land on. The reuse path only has to hide the empty view and show the list, which is work a list response would otherwise have to do.

Nothing changes for callers. The refresh and load-more listeners still call loadNotices on the fragment, and it still sends the current page; neither its signature nor the request is touched. The visible difference is that returning within half an hour no longer contacts the server, so a new announcement appears only after a pull to refresh or a reload event. One overlap remains as it is now: a view rebuilt while the very first request is outstanding sends a second request for page 1.

Tests should pin the decision and the round trip. With two pages loaded, rebuilding the view must send no request and leave page at 3, and saving then recreating must give equal rows, page and url. A difference of exactly thirty minutes must request page 1, and so must page at 1 with old rows present. A list whose JSON exceeds the cap must write none of the four keys. A fragment recreated and saved again without a view should still hand over its rows with the earlier time, since that is the case that justifies reading in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged announcement list. After the view is created it binds views, sets up
- * pull-to-refresh and load-more, attaches the adapter to the messages list and requests the first
- * page. Every fetch goes through loadNotices with the current page. NoticeListCallback then
+ * pull-to-refresh and load-more, attaches the adapter to the messages list and then either shows
+ * the rows it still holds or requests the first page. Rows, page and url survive a rebuilt view
+ * and a recreated activity, as long as they have not been off screen for too long.
+ * Every fetch goes through loadNotices with the current page. NoticeListCallback then
  * replaces or appends to messages and advances page, while RefreshListener and the EventBus
  * handler reset page to 1 first. MessageItemClickListener opens a tapped notice and calls
  * markAsRead.
@@ -9,6 +11,7 @@
 package com.melmetro.uservices.mvp.mainpage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,19 +41,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * 消息
  */
 public class MessageFragment extends BaseLazyFragment {
+    private static final String STATE_MESSAGES = "notice_messages";
+    private static final String STATE_PAGE = "notice_page";
+    private static final String STATE_URL = "notice_url";
+    private static final String STATE_LEFT_AT = "notice_left_at";
+    /**
+     * How long loaded rows may be reused after they left the screen. From then on the first page
+     * is requested again.
+     */
+    private static final long KEEP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Upper bound for the serialized rows. Saved state goes through a Binder transaction of
+     * limited size, so a longer list is not saved and a recreated fragment loads page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+
     RecyclerView recyclerView;
     View emptyView;
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     MessageAdapter adapter;
     /**
      * Next page to request, starting at 1. It is reset to 1 before a full reload and incremented
-     * by NoticeListCallback only when a page returns items.
+     * by NoticeListCallback only when a page returns items, so a value above 1 means that messages
+     * holds the pages before it. restoreList brings back a saved value.
      */
     int page = 1;
     /**
@@ -59,9 +79,15 @@
      */
     List<MessageModel> messages = new ArrayList<>();
     /**
-     * Set from the "url" field of each successful list response.
+     * Set from the "url" field of each successful list response, or by restoreList from the value
+     * saved along with the rows.
      */
     String url;
+    /**
+     * SystemClock.elapsedRealtime at which the rows last left the screen; only meaningful while
+     * hasLoadedPages is true.
+     */
+    private long leftAt;
     /**
      * Kept from initToolbar so that applyStatusBarPadding can reach the toolbar; initToolbar has
      * to run before onViewCreated.
@@ -80,6 +106,72 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so a recreated fragment that never builds its view
+        // still holds the rows when its state is saved again.
+        restoreList(savedInstanceState);
+    }
+
+    /**
+     * Saves the loaded rows together with page and url. Nothing is written while page is 1,
+     * because a first load or a full reload is then pending or has failed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedPages()) {
+            return;
+        }
+        String rows = JSON.toJSONString(messages);
+        // The list is saved whole or not at all: cut rows would no longer match page.
+        if (rows.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_MESSAGES, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_URL, url);
+        // Without a view the rows left the screen earlier, and leftAt already says when.
+        outState.putLong(STATE_LEFT_AT, getView() == null ? leftAt : SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves the fields at their initial values when no rows
+     * were saved.
+     */
+    private void restoreList(@Nullable Bundle state) {
+        String rows = state == null ? null : state.getString(STATE_MESSAGES);
+        if (rows == null) {
+            return;
+        }
+        messages.addAll(JSON.parseArray(rows, MessageModel.class));
+        page = state.getInt(STATE_PAGE, 1);
+        url = state.getString(STATE_URL);
+        leftAt = state.getLong(STATE_LEFT_AT);
+    }
+
+    /**
+     * Whether messages and page belong together, that is, at least one page has arrived and no
+     * full reload has reset page since.
+     */
+    private boolean hasLoadedPages() {
+        return page > 1 && !messages.isEmpty();
+    }
+
+    /**
+     * Whether a newly created view can show the rows at hand instead of requesting page 1.
+     */
+    private boolean canReuseList() {
+        return hasLoadedPages() && SystemClock.elapsedRealtime() - leftAt < KEEP_MILLIS;
     }
 
     @Override
@@ -103,7 +195,23 @@
         recyclerView.addItemDecoration(new LineItemDecoration(mContext, R.dimen.bfm_line_height_1dp));
         initRefresh();
         initData();
-        loadNotices();
+        if (canReuseList()) {
+            showKeptRows();
+        } else {
+            // page may still point past rows that are too old to reuse.
+            page = 1;
+            loadNotices();
+        }
+    }
+
+    /**
+     * Shows the rows the adapter already has, without a request. The scroll position needs no code
+     * here: the RecyclerView restores it with the view state, which is applied after
+     * onViewCreated and finds the rows in place.
+     */
+    private void showKeptRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void applyStatusBarPadding() {
